Tapping the support telephone number in system settings places a call at once, with no chance to back out, so a stray tap dials the hotline. The call also depends on the call-phone permission being held already. On Android 6.0 and later that permission is granted at run time, and nothing here asks for it, so the tap can fail outright. Tapping the number should first ask the user to confirm it. If the permission is missing it should be requested. If a direct call is still impossible, the dialer should open with the number filled in.

Today the telephone row is one case in the shared onClick switch. It sets the fresh Intent's action to Intent.ACTION_CALL, sets its data to Uri.parse("tel:" + telTelephoneNumberTV.getText()) and calls startActivity straight away. The comment above it already says that ACTION_CALL places the call at once instead of opening the dialer, and that Android allows this only with the call-phone permission. Nothing in the case acts on either half of that warning.

The first gap is that there is no confirmation. Every other row in this screen except the logout row opens another screen, which is harmless to tap by accident. The one destructive action, logging out, already goes through exit(), which shows an AlertDialog and only acts on its positive button. A phone call costs the user something too and interrupts them, but it gets no such step. I want the telephone row to follow the pattern exit() sets: a dialog that shows the number, a positive button that goes ahead, and a negative button that only cancels.

The second gap is the permission. On Android 6.0 and later, CALL_PHONE is a dangerous permission and is granted at run time. If the app targets that level and the user has never granted it, startActivity with ACTION_CALL probably throws a SecurityException. Nothing in onClick catches it, so the settings screen would crash. The same uncaught path applies if no activity handles the intent, for example on a tablet without telephony, where ActivityNotFoundException escapes the same way.

One option is to switch the row to Intent.ACTION_DIAL. That needs no permission and always leaves the final decision with the user. It would be the smallest fix, but it quietly drops the direct call that the current code clearly intends. My approach keeps the direct call where it can work and falls back to the dialer only where it cannot. The order is: confirm, check the permission on API 23 and later, request it if it is missing, call if it is granted, and open the dialer in every other case. The fallback dialer start is itself wrapped, and a short Toast explains when there is no dialer at all, so no path can crash the screen.

For the request I use the platform's own Activity.checkSelfPermission and Activity.requestPermissions behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. I do this rather than bring in a compatibility library the file does not use yet. These calls need a compile SDK of 23 or later. Since the file already relies on runtime-era behaviour, that is probably the case, but it still has to be checked. The answer arrives in onRequestPermissionsResult, which I override. I call super first, because BaseActivity may be a fragment activity that routes results to its fragments.

The number has to survive from the dialog to the permission callback, so I keep it in a pendingPhoneNumber field with a REQUEST_CALL_PHONE request code. The field is not saved across recreation. If the activity is rebuilt while the system permission dialog is up, the field comes back null. In that case the callback reads the text view again, which holds the same number because it comes from the layout. The field is cleared as soon as it is read, so a later, unrelated result cannot reuse an old number.

I also build the URI with Uri.fromParts("tel", number, null) instead of string concatenation through Uri.parse. The number is first taken as getText().toString().trim(). For the text "12345" both forms give the URI tel:12345, so the ordinary case behaves exactly as before. For a number written as "400-123 4567", fromParts encodes the space. For text containing '#', Uri.parse would read everything after it as a fragment, while fromParts keeps it in the number. Trimming also drops stray layout whitespace at either end, which would otherwise end up inside the URI.

An empty or blank text view is an edge case worth handling. Today it produces tel: with nothing after it and still fires ACTION_CALL. With the change, confirmCall returns early when TextUtils.isEmpty reports the trimmed number empty, so no dialog appears and nothing is started. The callback applies the same guard in case the re-read text is also empty.

Here is how the paths work out. With the text "12345" on a device where the permission is already granted, the user sees a dialog titled 拨打客服电话 with 12345 as its message. Pressing 拨打 starts ACTION_CALL on tel:12345, the same intent as today. Pressing 取消 only cancels the dialog. Where the permission has not been granted yet, pressing 拨打 shows the system permission prompt. Granting it leads back into placeCall, which now passes the check and calls. Denying it opens the dialer with tel:12345 filled in. Today the same tap would probably throw.

The SecurityException catch around the direct call is not redundant with the permission check. Below API 23 the check is skipped entirely, and a device policy or a missing manifest entry can still refuse ACTION_CALL. Sending that refusal to the dialer keeps behaviour predictable. I use two separate catch blocks rather than a multi-catch so that nothing depends on the Java language level. This also keeps the code close to the plain anonymous-class style the file already uses.

The dialog texts are hard-coded Chinese strings, matching exit(), which hard-codes 您确定退出登录吗?, 退出登录 and 取消. The cancel button reuses 取消 so the two dialogs read alike. I do not move the strings into resources here, because that would reach beyond this one purpose.

Other changes follow from this. The comment inside the telephone case would become false, so that case shrinks to a call to confirmCall with a comment pointing there. The file's header comment describes how onClick dispatches rows, so it gains a sentence saying that the call is confirmed and falls back to the dialer. The imports grow by Manifest, ActivityNotFoundException, PackageManager, Build, TextUtils and Toast, all from the platform.

Nothing that other code relies on moves. The public static systemSettingsActivity field, which ModifyPasswdActivity uses to finish this screen, is assigned exactly as before. The screen is still started by SetFragment with an explicit class and needs no extra data. exit(), the logout flow and every other row are left untouched. The only method added to the class's visible surface is the onRequestPermissionsResult override, and it ignores any request code other than its own.

A test should pin down the following. The telephone row shows a dialog and starts nothing until the positive button is pressed. Cancelling starts no activity. A blank number shows no dialog. With the permission granted, the started intent is ACTION_CALL with data tel:12345. A denied permission result leads to ACTION_DIAL with that same data. When the direct call throws a SecurityException, the dialer opens instead of the activity crashing.

@@ -3,20 +3,27 @@
  * listener, and onClick sends each view id to a screen, a phone call or the logout dialog. The
  * activity stores itself in a public static field so ModifyPasswdActivity can close it after a
  * password change. Logging out asks for confirmation first, and only the confirm button clears the
- * stored token and last login time before it returns to the login screen.
+ * stored token and last login time before it returns to the login screen. Calling the support
+ * number is confirmed too, and falls back to the dialer when the call cannot be placed directly.
  */
 package com.qualazo.activities.systemsettings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.App;
 import com.qualazo.R;
@@ -37,6 +44,10 @@
 	private ImageView titleLeftIV;
 	private RelativeLayout addressRL;
 	private TextView telTelephoneNumberTV;
+	/** Request code used when asking for the call-phone permission at run time. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Number confirmed in the call dialog, kept until the permission request is answered. */
+	private String pendingPhoneNumber;
 
 	@Override
 	public int getLayoutId() {
@@ -97,12 +108,9 @@
 			startActivity(intent);
 			break;
 		case R.id.tel_telephone_number_TV:
-			// ACTION_CALL places the call at once instead of opening the dialer, and Android
-			// allows this only with the call-phone permission. The number is the text view's
-			// content, so the text "12345" becomes "tel:12345".
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + telTelephoneNumberTV.getText()));
-			startActivity(intent);
+			// The number shown in the text view is confirmed in a dialog before anything is
+			// dialled; see confirmCall().
+			confirmCall(telTelephoneNumberTV.getText());
 			break;
 		case R.id.message_remind_RL:
 			intent.setClass(SystemSettingsActivity.this,
@@ -164,4 +172,90 @@
 				}).create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Asks whether the number should be called. Blank numbers are ignored, and nothing is dialled
+	 * unless the positive button is pressed.
+	 */
+	private void confirmCall(CharSequence text) {
+		final String number = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Places the call directly when the call-phone permission is held. On Android 6.0 and later
+	 * the permission is requested first, and the answer arrives in onRequestPermissionsResult.
+	 */
+	private void placeCall(String number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingPhoneNumber = number;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		} catch (SecurityException e) {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission. Used whenever the
+	 * call cannot be placed directly.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingPhoneNumber;
+		pendingPhoneNumber = null;
+		if (TextUtils.isEmpty(number) && telTelephoneNumberTV != null) {
+			// The activity may have been recreated while the permission dialog was shown.
+			number = telTelephoneNumberTV.getText().toString().trim();
+		}
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			openDialer(number);
+		}
+	}
 }
